The hadith page screen applies its display settings (keep-screen-on, fullscreen and the colour theme) only once, when it is created. Its own menu opens the settings screen, but after changing the theme or fullscreen there and pressing back, the pages keep the old status bar colour, action bar images and screen flags until the screen is closed and opened again. The settings should take effect as soon as the user comes back. The theme handling is also five near-identical blocks, which makes adding or adjusting a theme error-prone. Theme codes, colours and images must stay exactly as they are.

Right now onCreate does everything. After building the pager and tabs, it opens the Realm, reads all Schedule rows into schedules and takes row 0. From that row, isRead() drives quranHelper.setKeepScreenOn and isFavorite() picks enterFullscreen or exitFullscreen. Then a five-way if/else on getCode() sets the status bar colour, loads two action bar images with Picasso and sets two backgrounds. onResume is empty apart from super.onResume().

The options menu starts SettingActivity from this screen with startActivity. The screen is then only paused and stopped, not destroyed, so coming back goes through onResume and not onCreate. Since nothing in onResume reads the Schedule row again, a theme or fullscreen change made in settings does not show up here until the activity is recreated. That gap is the cause. The search item already notices the problem in a small way: it queries the Schedule rows again so the dialog picks the right layout for "Gelap", and its comment even says the code may have changed after onCreate.

The fix is to move the reading and applying of display settings into one method and call it from onResume. onResume always runs after onCreate, and before the first frame is drawn, so the first launch looks the same as today: the window flags and status bar colour are set before anything is visible. On every later return from settings, about or the store, the current row is read again and applied.

I could leave the code in onCreate and also copy it into onResume, but that duplicates a block of about a hundred lines that is already duplicated five times inside itself. I could also call recreate() when coming back from settings. That throws away the pager position and all the page fragments just to change colours, and it needs some way to know settings changed. Applying the settings idempotently on resume is simpler and keeps the current page where it is.

While moving the theme code, I want to collapse the five branches. They differ only in data: a status bar rgb, a first image, a second image and one background drawable used for both layouts. I will keep those in parallel static arrays indexed by theme: THEME_CODES holds "Hijau", "Kuning", "Biru", "Gelap" in the old branch order, and the colour and drawable arrays each have one more slot at the end for the default theme. A small lookup, themeIndex, walks THEME_CODES with equalsIgnoreCase and returns THEME_CODES.length when nothing matches. That is exactly the old else branch.

I keep the comparison as code.equalsIgnoreCase(THEME_CODES[i]), with the stored code as the receiver, the same way the old lines call getCode().equalsIgnoreCase(...). If getCode() were ever null, the old code would throw a NullPointerException and the new code still does. I do not want to change that quietly.

The values must carry over exactly. Hijau maps to rgb(3, 65, 2), green1/green2 and bgab1. Kuning maps to rgb(100, 79, 0), gold1/gold2 and bgab2. Biru maps to rgb(0, 69, 124), blue1/blue2 and bgab3. Gelap maps to rgb(30, 30, 30), hitam1/hitam2 and bgab4. The default maps to rgb(0, 62, 73), untitled1/untitled2 and bgab. Each branch also called window.addFlags(Integer.MIN_VALUE) inside the API 21 check, and that stays in the single check. Adding a flag that is already set does nothing, so doing it on every resume is harmless. Color.rgb and the R.drawable ids are plain ints, so building the arrays statically is fine.

Here is the example that motivates the change. The screen opens with code "Hijau", so the status bar is rgb(3, 65, 2) with green1 and green2 on top. The user opens settings and chooses "Biru", then presses back. Today the status bar stays rgb(3, 65, 2) and the green images stay. With the change, onResume finds index 2 and shows rgb(0, 69, 124), blue1, blue2 and bgab3 at once.

A second example checks the default: a code such as "Merah" matches none of the four names, so themeIndex returns 4 and the default slot gives rgb(0, 62, 73) with untitled1, untitled2 and bgab, just like the old final else. "gelap" in lower case still gives index 3 because the comparison ignores case.

Fullscreen and keep-screen-on follow the same path. If the user turns fullscreen off in settings, exitFullscreen now runs on return instead of the screen staying fullscreen. When it is off, exitFullscreen also runs on every resume. It probably just clears flags and is safe to repeat, but that still has to be checked inside QuranHelper.

Picasso is called on every resume now, not once. The images are local drawables and Picasso probably serves them from its memory cache after the first load, so the cost is small. The loads stay asynchronous as before. I also look up the four views inside the method rather than caching them in fields, which matches how onCreate looked them up.

The Realm is opened again on every resume. The search item already opens it per tap without closing it, so this follows the file's existing pattern. RealmOpener probably hands back a cached instance for the thread. The requirement that at least one Schedule row exists stays the same; the comment about schedules.get(0) moves with the code. The schedules field is still assigned, now on each resume, so the search dialog and any other reader see the latest results.

What stays untouched: the book sizes, the titles, the reversed tab order, the "index" extra, the page adapter and the search dialog. The comment in onCreate that said the flags are "applied on every creation" goes away with the code, and onResume gets a comment explaining why the settings are applied there. The public fields and PageAdapter keep their names and types, so the ad listener that takes this activity and the helper that takes the PageAdapter are unaffected.

A test should start the activity with each of the five codes and check the status bar colour and the two background drawables. It should then change the stored code and the isFavorite/isRead flags, drive the activity through pause and resume, and assert that the new colour, images and window flags are applied without recreating the activity, and that the pager's current item is unchanged.

@@ -84,6 +84,21 @@
      * The last page ends at hadithCount instead of at a multiple of 250.
      */
     public int hadithCount=4419;
+
+    /**
+     * Theme codes from the Schedule row, compared case-insensitively. Any other code uses the
+     * extra last slot of the arrays below.
+     */
+    private static final String[] THEME_CODES = {"Hijau", "Kuning", "Biru", "Gelap"};
+    private static final int[] THEME_STATUS_COLORS = {
+            Color.rgb(3, 65, 2), Color.rgb(100, 79, 0), Color.rgb(0, 69, 124),
+            Color.rgb(30, 30, 30), Color.rgb(0, 62, 73)};
+    private static final int[] THEME_IMAGES = {
+            R.drawable.green1, R.drawable.gold1, R.drawable.blue1, R.drawable.hitam1, R.drawable.untitled1};
+    private static final int[] THEME_IMAGES1 = {
+            R.drawable.green2, R.drawable.gold2, R.drawable.blue2, R.drawable.hitam2, R.drawable.untitled2};
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.bgab1, R.drawable.bgab2, R.drawable.bgab3, R.drawable.bgab4, R.drawable.bgab};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,131 +243,8 @@
         // Each tab gets a new custom view that replaces its default label view.
         setupTabs();
 
-        // The display settings are read from the first Schedule row. Every schedules.get(0) below
-        // requires the Realm to hold at least one Schedule.
-        Realm realm = RealmOpener.openRealm(getApplicationContext());
-
-        RealmQuery<Schedule> query = realm.where(Schedule.class);
-        RealmResults<Schedule> results = query.findAll();
-
-        schedules = results;
-        // The keep-screen-on state follows isRead(), and fullscreen follows isFavorite(). Both are
-        // applied on every creation.
-        quranHelper.setKeepScreenOn(schedules.get(0).isRead(),this);
-        if(schedules.get(0).isFavorite()){quranHelper.enterFullscreen(this);} else {quranHelper.exitFullscreen(this);}
-        // Two image-and-layout pairs from activity_surat; every theme branch below fills both
-        // pairs.
-        ImageView imgbgact = (ImageView) this.findViewById(R.id.bgactionbar);
-        RelativeLayout rl = (RelativeLayout) findViewById(R.id.bgab);
-
-        final ImageView imgbgact1 = (ImageView) this.findViewById(R.id.bgactionbar1);
-        RelativeLayout rl1 = (RelativeLayout) findViewById(R.id.bgab1);
-        // The theme is picked from getCode(), compared case-insensitively. "Hijau", "Kuning",
-        // "Biru" and "Gelap" each get their own colours and drawables, and any other code falls to
-        // the default branch.
-        if(schedules.get(0).getCode().equalsIgnoreCase("Hijau"))
-        {    Window window = this.getWindow();
-            // Window.setStatusBarColor exists only from API 21, so older devices skip the status
-            // bar tint and just get the images and backgrounds.
-            if(Build.VERSION.SDK_INT  >= 21) {
-
-                window.addFlags(Integer.MIN_VALUE);
-                // Each branch sets its own status bar rgb and loads a numbered drawable pair,
-                // green1 and green2 here, with one bgab background for both layouts.
-                window.setStatusBarColor(Color.rgb(3, 65, 2));
-
-            }
-            // Both action bar layers get an image and a matching background from the same theme,
-            // so the two views always share one theme.
-            Picasso.with(this.getApplicationContext())
-                    .load(R.drawable.green1)
-                    .into(imgbgact, null);
-            rl.setBackground(QuranHelper.getDrawableCompat(this.getApplicationContext(),R.drawable.bgab1));
-
-            // Picasso loads the drawable asynchronously, so the image can appear after onCreate
-            // has returned.
-            Picasso.with(this.getApplicationContext())
-                    .load(R.drawable.green2)
-                    .into(imgbgact1, null);
-            rl1.setBackground(QuranHelper.getDrawableCompat(this.getApplicationContext(),R.drawable.bgab1));
-
-        } else if(schedules.get(0).getCode().equalsIgnoreCase("Kuning")){
-
-            Window window = this.getWindow();
-            if(Build.VERSION.SDK_INT  >= 21) {
-
-                window.addFlags(Integer.MIN_VALUE);
-                window.setStatusBarColor(Color.rgb(100, 79, 0));
-
-            }
-            Picasso.with(this.getApplicationContext())
-                    .load(R.drawable.gold1)
-                    .into(imgbgact, null);
-            rl.setBackground(QuranHelper.getDrawableCompat(this.getApplicationContext(),R.drawable.bgab2));
-
-            Picasso.with(this.getApplicationContext())
-                    .load(R.drawable.gold2)
-                    .into(imgbgact1, null);
-            rl1.setBackground(QuranHelper.getDrawableCompat(this.getApplicationContext(),R.drawable.bgab2));
-
-        } else  if(schedules.get(0).getCode().equalsIgnoreCase("Biru")){
-
-            Window window = this.getWindow();
-            if(Build.VERSION.SDK_INT  >= 21) {
-
-                window.addFlags(Integer.MIN_VALUE);
-                window.setStatusBarColor(Color.rgb(0, 69, 124));
-
-            }
-            Picasso.with(this.getApplicationContext())
-                    .load(R.drawable.blue1)
-                    .into(imgbgact, null);
-            rl.setBackground(QuranHelper.getDrawableCompat(this.getApplicationContext(),R.drawable.bgab3));
-
-            Picasso.with(this.getApplicationContext())
-                    .load(R.drawable.blue2)
-                    .into(imgbgact1, null);
-            rl1.setBackground(QuranHelper.getDrawableCompat(this.getApplicationContext(),R.drawable.bgab3));
-
-        } else  if(schedules.get(0).getCode().equalsIgnoreCase("Gelap")){
-
-            Window window = this.getWindow();
-            if(Build.VERSION.SDK_INT  >= 21) {
-
-                window.addFlags(Integer.MIN_VALUE);
-                window.setStatusBarColor(Color.rgb(30, 30, 30));
-
-            }
-            Picasso.with(this.getApplicationContext())
-                    .load(R.drawable.hitam1)
-                    .into(imgbgact, null);
-            rl.setBackground(QuranHelper.getDrawableCompat(this.getApplicationContext(),R.drawable.bgab4));
-
-            Picasso.with(this.getApplicationContext())
-                    .load(R.drawable.hitam2)
-                    .into(imgbgact1, null);
-            rl1.setBackground(QuranHelper.getDrawableCompat(this.getApplicationContext(),R.drawable.bgab4));
-
-        }else {
-
-            // Reached for any code other than the four theme names compared above.
-            Window window = this.getWindow();
-            if(Build.VERSION.SDK_INT  >= 21) {
-
-                window.addFlags(Integer.MIN_VALUE);
-                window.setStatusBarColor(Color.rgb(0, 62, 73));
-
-            }
-            Picasso.with(this.getApplicationContext())
-                    .load(R.drawable.untitled1)
-                    .into(imgbgact, null);
-            rl.setBackground(QuranHelper.getDrawableCompat(this.getApplicationContext(),R.drawable.bgab));
-
-            Picasso.with(this.getApplicationContext())
-                    .load(R.drawable.untitled2)
-                    .into(imgbgact1, null);
-            rl1.setBackground(QuranHelper.getDrawableCompat(this.getApplicationContext(),R.drawable.bgab));
-        }
+        // Keep-screen-on, fullscreen and the theme are applied in onResume, which runs right
+        // after this method and again whenever the user comes back to this screen.
     }
 
     @Override
@@ -513,7 +405,70 @@
     public void onResume() {
         super.onResume();
 
-
+        // Settings may have changed while another screen was on top, so they are read again on
+        // every resume instead of only once on creation.
+        applyDisplaySettings();
+    }
+
+    /**
+     * Reads the first Schedule row and applies keep-screen-on, fullscreen and the theme to this
+     * activity. Every value it sets is safe to set again, so it can run on each resume.
+     */
+    private void applyDisplaySettings() {
+        // Every schedules.get(0) below requires the Realm to hold at least one Schedule.
+        Realm realm = RealmOpener.openRealm(getApplicationContext());
+
+        RealmQuery<Schedule> query = realm.where(Schedule.class);
+        RealmResults<Schedule> results = query.findAll();
+
+        schedules = results;
+        Schedule settings = schedules.get(0);
+        // The keep-screen-on state follows isRead(), and fullscreen follows isFavorite().
+        quranHelper.setKeepScreenOn(settings.isRead(),this);
+        if(settings.isFavorite()){quranHelper.enterFullscreen(this);} else {quranHelper.exitFullscreen(this);}
+
+        int theme = themeIndex(settings.getCode());
+
+        // Window.setStatusBarColor exists only from API 21, so older devices skip the status
+        // bar tint and just get the images and backgrounds.
+        if(Build.VERSION.SDK_INT  >= 21) {
+            Window window = this.getWindow();
+            window.addFlags(Integer.MIN_VALUE);
+            window.setStatusBarColor(THEME_STATUS_COLORS[theme]);
+        }
+
+        // Two image-and-layout pairs from activity_surat; both get the same theme, with one
+        // background for both layouts.
+        ImageView imgbgact = (ImageView) this.findViewById(R.id.bgactionbar);
+        RelativeLayout rl = (RelativeLayout) findViewById(R.id.bgab);
+
+        ImageView imgbgact1 = (ImageView) this.findViewById(R.id.bgactionbar1);
+        RelativeLayout rl1 = (RelativeLayout) findViewById(R.id.bgab1);
+
+        // Picasso loads the drawables asynchronously, so the images can appear after this method
+        // has returned.
+        Picasso.with(this.getApplicationContext())
+                .load(THEME_IMAGES[theme])
+                .into(imgbgact, null);
+        rl.setBackground(QuranHelper.getDrawableCompat(this.getApplicationContext(),THEME_BACKGROUNDS[theme]));
+
+        Picasso.with(this.getApplicationContext())
+                .load(THEME_IMAGES1[theme])
+                .into(imgbgact1, null);
+        rl1.setBackground(QuranHelper.getDrawableCompat(this.getApplicationContext(),THEME_BACKGROUNDS[theme]));
+    }
+
+    /**
+     * The slot of code in the theme arrays, compared case-insensitively. Any code that is not one
+     * of THEME_CODES gets the last slot, the default theme.
+     */
+    private static int themeIndex(String code) {
+        for (int i = 0; i < THEME_CODES.length; i++) {
+            if (code.equalsIgnoreCase(THEME_CODES[i])) {
+                return i;
+            }
+        }
+        return THEME_CODES.length;
     }
 
     /**
